A MySQL column node in the schema tree can give back only its raw column name or the text shown in the tree, which for index columns carries a suffix such as "id (ASC)". Anyone who wants to put a column reference into SQL, such as a copy action or an editor insert, has to add the backticks and the database and table qualifiers by hand. That breaks for names with spaces, reserved words or backticks. The node should be able to give its column name as a properly quoted MySQL identifier, and also fully qualified with its table and, optionally, its database.

The node stores everything needed to name the column precisely: the database and schema strings, the owning table in _tableName, and the raw column name in _name. It exposes them as separate getters. It also exposes toString, which returns _displayName. For index columns that display text is built with a sort suffix, so a column "id" shows as "id (ASC)" or "id (DESC)". toString is therefore unusable as SQL, and getObjectName gives a bare name that is only safe when the identifier happens to need no quoting.

getObject does not help here either. It builds a column descriptor only when the table flag is set and returns null otherwise. An index column, whose flag is always false, has no structured description at all, even though its _tableName is the table the index belongs to. Code that wants to write something like SELECT `id` FROM `shop`.`orders` from an index column or a function column has nothing to work with except the raw strings.

MySQL quotes identifiers with backticks, and a backtick inside an identifier is written as two backticks. That rule belongs to this node and not to its callers. The node already marks itself as a MySQL node through the "dbatools.database" property and always builds the MySQL column menu, so the quoting knowledge fits here. I will add a single quote constant for the backtick and one private helper that wraps a name in backticks and doubles any backticks inside it.

On top of that helper there are two public entry points. getQuotedName returns only the column, for example `order id` for a column named "order id". getQualifiedName returns the column qualified with its table and database. I also want an overload taking a boolean, so a caller inside an editor already bound to the right database can get `orders`.`id` without the database part. The no-argument form includes the database, because a fully qualified name is the safer default when the target context is unknown.

I considered building the qualified text in getObject or changing toString. Both are wrong. toString drives the tree label and must keep showing "id (ASC)". getObject's null for non-table columns is documented behaviour. The new methods are pure additions, so every existing call keeps compiling and returns what it returns today.

Deciding which string is the database is the one real choice. The node carries both _database and _schema. In MySQL the two concepts are the same, and the column-list and index-column nodes pass both through unchanged. I cannot be sure which one is filled in for a given connection. It is probably _database in most cases, but a schema-only setup is possible. So the qualifier uses _database when it is non-empty and falls back to _schema otherwise. A part that is null or blank after trimming is skipped rather than quoted, because an empty pair of backticks is not a valid MySQL identifier. Skipping also means no stray leading dot appears: the separator is added only when something has already been appended.

Concrete cases show the difference. A column "id" in table "orders" in database "shop" today yields only "id" from getObjectName and "id" or "id (ASC)" from toString. With the new methods it yields `id` from getQuotedName, `shop`.`orders`.`id` from getQualifiedName(), and `orders`.`id` from getQualifiedName(false). An index column built with display text "id (DESC)" gives exactly the same qualified name, because the methods read _name and never the display text. A column literally named we`ird becomes `we``ird`. If _database is empty and _schema is "shop", the qualified name still reads `shop`.`orders`.`id`. If both are empty, it degrades to `orders`.`id`.

A null column name cannot be quoted meaningfully. getQuotedName returns null in that case, mirroring what getObjectName would give, instead of inventing "``". Inside the qualified name a null column is simply skipped like any other missing part. I use trim().isEmpty() rather than a newer blank check so the code stays within APIs the project surely has.

Apart from the methods themselves, the header comment of the class needs a sentence about the new quoted and qualified forms. Otherwise it would still claim that the node offers only the display text and the raw name. The new constant sits with the other fields, and the private helpers go at the end of the class after createPopupMenu so the existing getters stay together. Nothing else in the class changes. The constructor, the table flag, the popup menu and the "TREE_CONN_COLUMN" names are untouched.

A test should pin down the quoting rule and the qualification order. It should cover a plain name, a name containing a space, and a name containing a backtick, which must come out doubled. It should build one node with a database and one with only a schema, and check that both give a three-part name with the right first part. It should check that getQualifiedName(false) never contains the database. And for a node built the way index columns are, with display text "id (ASC)", it should confirm that toString still returns "id (ASC)" while getQualifiedName contains no sort suffix.

Callers such as the schema tree, which today reads getObjectName for an object id, can adopt the new methods when they need SQL text. They do not have to, because nothing they already use changes meaning.

@@ -3,6 +3,8 @@
  * and column name it was built with. The tree shows the display text given at construction, while
  * getObjectName returns the raw column name. The table flag decides whether getObject describes
  * the column as a table column or returns nothing. The popup menu is always the MySQL column menu.
+ * The column can also be given as a backtick-quoted MySQL identifier, either alone or qualified
+ * with its owning table and database, for use in generated SQL.
  */
 package com.torsalor.datastudio.schematree.mysql;
 
@@ -27,6 +29,8 @@
     public String _tableName;
     private String _name;
     private String _displayName;
+    /** Quote character MySQL uses around identifiers. */
+    private static final String IDENTIFIER_QUOTE = "`";
     /**
      * Set by the constructor. MyColumnsNode passes its own flag here, while MyIndexColumnsNode
      * always passes false.
@@ -75,6 +79,14 @@
         return _name;
     }
 
+    /**
+     * Returns the column name quoted as a MySQL identifier, for example `order id` for a column
+     * named "order id". Backticks inside the name are doubled. Returns null when there is no name.
+     */
+    public String getQuotedName() {
+        return _name == null ? null : quoteIdentifier(_name);
+    }
+
     @Override
     public String toString() {
         return _displayName;
@@ -82,6 +94,30 @@
 
     public boolean isTable() {
         return table;
+    }
+
+    /**
+     * Returns the column qualified with its owning table and database, each part quoted as a MySQL
+     * identifier, for example `shop`.`orders`.`id`. The database is the database name the node was
+     * built with, or the schema name when no database name was given. Missing parts are left out.
+     * The display text, such as "id (ASC)" for an index column, is never used.
+     */
+    public String getQualifiedName() {
+        return getQualifiedName(true);
+    }
+
+    /**
+     * Returns the column qualified with its owning table, and also with its database when
+     * includeDatabase is true.
+     */
+    public String getQualifiedName(boolean includeDatabase) {
+        StringBuilder sb = new StringBuilder();
+        if (includeDatabase) {
+            appendPart(sb, getQualifyingDatabase());
+        }
+        appendPart(sb, _tableName);
+        appendPart(sb, _name);
+        return sb.toString();
     }
 
     @Override
@@ -105,4 +141,30 @@
     public JPopupMenu createPopupMenu(FrameActionListener sg) {
         return initPopupSchemaMenus.buildColumnMenu(sg, true, true, DbaToolsDatabase.MYSQL);
     }
+
+    private String getQualifyingDatabase() {
+        if (!isEmpty(_database)) {
+            return _database;
+        }
+        return _schema;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('.');
+        }
+        sb.append(quoteIdentifier(part));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quoteIdentifier(String identifier) {
+        return IDENTIFIER_QUOTE + identifier.replace(IDENTIFIER_QUOTE, IDENTIFIER_QUOTE + IDENTIFIER_QUOTE)
+                + IDENTIFIER_QUOTE;
+    }
 }
